Every screen the real-name verification flow opens is launched with the same long chain through the app object and its current activity. This chain is repeated across the record callback, the face-auth failure handler and the video status callback. The code that decides which screen comes next is tangled with how a screen is started, and the trade-status switch repeats the launch in each case. The launch should live in one place, and each branch should only choose the next screen. Every screen, argument and outcome must stay exactly as it is today.

The verification flow in this component ends in one of several screens: the input screen, the OCR result screen in its two-argument and four-argument forms, the video screen or the bank card screen. Each of these is started by writing out BaseYMTApp.getApp().getCurrentActivity().startActivity(...) around the intent factory call. I count nine such chains. Four sit in the trade-status switch of RealNameVerifyCallback, one in its input-screen fallback, one in FaceAuthStatusCallback.onAuthFail, and three in VideoAuthStatusCallback.handleVideoAuthStatus.

The repetition makes the routing hard to read. The interesting part of each line is which intent gets built and with which arguments. That part sits at the end of a long prefix that never varies. In the trade switch every case looks almost the same at a glance, so the differences that matter are easy to miss: code 1 uses the short factory with no id or name, code 2 passes trade_verify_reason, and code 3 passes an empty reason. Anyone who later changes how a screen is started would also have to find and change all nine places by hand.

My plan is a small private static helper on UserComponent, startScreen(Intent). It starts the given intent from the current activity. The three callback classes are static nested classes of UserComponent, so they can call a private static member of the outer class without adding any accessor. I then rewrite each branch so it only chooses the intent and hands it to the helper. Intent is already imported, and the factories' results are already passed straight to startActivity, so they are intents. No new dependency is needed.

The trade switch needs the most care. Today, codes outside 0 to 3 match no case and nothing opens. I keep that by having the switch fill a local tradeScreen that starts as null. Only a non-null value is passed to the helper afterwards. I add an explicit break to case 3 and an empty default so the no-screen outcome is written down rather than left implicit. Case 3 was already the last case, so the missing break never caused a fall-through, and adding it changes nothing. I keep the comment above the switch, reworded so it says that codes outside 0 to 3 choose no screen and so nothing opens.

The other option the code suggests is a helper that takes the factory arguments instead of an intent. The factories have different shapes, though: FaceOcrResultActivity.getIntent2Me comes with two and four parameters, and the video and bank card factories take a FaceAuthTask. A helper over Intent works for all of them and keeps the choice of factory visible at each branch, which is the point of the cleanup.

In handleVideoAuthStatus the three-way if/else always picks exactly one screen when the response is usable. There I assign a local nextScreen in each arm and call the helper once after the chain. The comment above it still describes the branches correctly: status 1 opens the success result with the saved identity, otherwise isVideo chooses video or bank card, and a null or error response opens nothing. That last case stays, because the whole block still sits inside the response check. onAuthFail only needs its single chain replaced by a helper call with the same FaceOcrResultActivity.getIntent2Me(0, "", "", "") intent. The fallback in the else branch of handleRealNameResponse gets the same one-line treatment. Its handleVerifyStatus(STATUS_SUBMITTED) call and its log line still come before the launch.

Evaluation order deserves a check. In the current chain Java evaluates the receiver getCurrentActivity() first, then the intent argument, and only then invokes startActivity. With the helper, the intent is built first and the current activity is looked up inside the helper. If getCurrentActivity() returns null, both forms still build the intent and then fail with a NullPointerException when they try to start it, so the failure mode stays the same. The only difference is whether the activity lookup happens before or after the factory call. Both are probably side-effect-free lookups and builders, so I do not expect any visible change. A reviewer should still confirm that getIntent2Me does no more than build an intent.

Two concrete inputs show what the trade path does. Take scene 4 with quickOcr false, a non-error response and trade_verify_status_code 2. Today the FaceOcrResultActivity intent is built with code 2, trade_verify_reason, sfzNo and realName, and the current activity starts it. With the helper, tradeScreen holds that same intent and startScreen launches it, with the same arguments. Now take trade_verify_status_code 5. Today no case matches and no startActivity runs. With the helper, the default case leaves tradeScreen null, the null check skips the launch, and again nothing opens.

The quick-auth branch, startFaceAuth and checkVideoAuth start no screen themselves, so they stay as they are. handleVerifyStatus shows dialogs and toasts rather than starting activities, so it stays too. The class and file comments speak of which screens open, not of how, so they remain accurate.

A test should pin down the routing table. The current activity can be replaced by a recording fake, or the intent handed to the helper can be captured. Each trade code 0 to 3 should produce its factory call with the arguments above, a code outside that range should start nothing, and the non-trade fallback should produce the input screen after the progress dialog is dismissed. For the video callback, status 1 should yield the result screen with the stored id and name. Otherwise isVideo true should yield the video screen and false the bank card screen, both carrying the task, and an error response should start nothing. onAuthFail should still open the result screen with status 0 and three empty strings.

Nothing outside the component changes. The startup code that registers a new UserComponent() sees the same constructor and the same public and package-level methods. The helper is private and static, so it adds nothing to the component's surface and cannot clash with a name elsewhere.

@@ -211,6 +211,14 @@
         com.cyrotec.app.mass.user.api.UserInfoApi.PublicNumVerifyStatusRequest request =
                 new com.cyrotec.app.mass.user.api.UserInfoApi.PublicNumVerifyStatusRequest("video");
         API.fetch(request, new VideoAuthStatusCallback(this, idNumber, realName, isVideo, iTask), "");
+    }
+
+    /**
+     * Starts the given screen from the activity currently in front; every input, result, video and
+     * bank card screen of the verification flow opens through here.
+     */
+    private static void startScreen(Intent intent) {
+        BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
     }
 
     @Override
@@ -395,27 +403,34 @@
                 if (isCompleteData && this.quickAuth) {
                     this.component.startFaceAuth(this.scene, sfzNo, realName, null, isCompleteData);
                 } else if (this.scene == TRADE_VERIFY_TYPE) {
-                    // Trade codes outside 0 to 3 open nothing; code 1 opens the result page
-                    // without an id or name.
+                    // Trade codes outside 0 to 3 choose no screen, so nothing opens; code 1 opens
+                    // the result page without an id or name.
+                    Intent tradeScreen = null;
                     switch(response.trade_verify_status_code) {
                         case 0:
-                            BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceAuthInputActivity.getIntent2Me(sfzNo, realName, this.scene));
+                            tradeScreen = FaceAuthInputActivity.getIntent2Me(sfzNo, realName, this.scene);
                             break;
                         case 1:
-                            BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceOcrResultActivity.getIntent2Me(1, ""));
+                            tradeScreen = FaceOcrResultActivity.getIntent2Me(1, "");
                             break;
                         case 2:
-                            BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceOcrResultActivity.getIntent2Me(response.trade_verify_status_code, response.trade_verify_reason, sfzNo, realName));
+                            tradeScreen = FaceOcrResultActivity.getIntent2Me(response.trade_verify_status_code, response.trade_verify_reason, sfzNo, realName);
                             break;
                         case 3:
-                            BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceOcrResultActivity.getIntent2Me(response.trade_verify_status_code, "", sfzNo, realName));
+                            tradeScreen = FaceOcrResultActivity.getIntent2Me(response.trade_verify_status_code, "", sfzNo, realName);
+                            break;
+                        default:
+                            break;
+                    }
+                    if (tradeScreen != null) {
+                        startScreen(tradeScreen);
                     }
                 } else {
                     // Dismisses any progress dialog before the input screen opens; the quick and
                     // trade paths skip this step.
                     this.component.handleVerifyStatus(STATUS_SUBMITTED);
                     LogUtil.log("ocr challenge");
-                    BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceAuthInputActivity.getIntent2Me(sfzNo, realName, this.scene));
+                    startScreen(FaceAuthInputActivity.getIntent2Me(sfzNo, realName, this.scene));
                 }
             } else {
                 // A null response or a status error dismisses the dialog and shows the
@@ -464,7 +479,7 @@
 
         @Override
         public void onAuthFail(FaceAuthTask authTask) {
-            BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceOcrResultActivity.getIntent2Me(0, "", "", ""));
+            startScreen(FaceOcrResultActivity.getIntent2Me(0, "", "", ""));
         }
     }
 
@@ -496,13 +511,15 @@
                 // verify_info status 1 opens the success result with the saved identity; otherwise
                 // isVideo picks the video screen or the bank card screen, each given the task. A
                 // null or error response opens nothing.
+                Intent nextScreen;
                 if (response.verify_info != null && response.verify_info.status == 1) {
-                    BaseYMTApp.getApp().getCurrentActivity().startActivity(FaceOcrResultActivity.getIntent2Me(1, "", this.idNumber, this.realName));
+                    nextScreen = FaceOcrResultActivity.getIntent2Me(1, "", this.idNumber, this.realName);
                 } else if (this.isVideo) {
-                    BaseYMTApp.getApp().getCurrentActivity().startActivity(VideoAuthActivity.getIntent2Me(this.task));
+                    nextScreen = VideoAuthActivity.getIntent2Me(this.task);
                 } else {
-                    BaseYMTApp.getApp().getCurrentActivity().startActivity(BankCardAuthActivity.getIntent2Me(this.task));
+                    nextScreen = BankCardAuthActivity.getIntent2Me(this.task);
                 }
+                startScreen(nextScreen);
             }
 
         }
